The section strip can hold more labels than fit on screen, but selecting a section never moves the strip. When the current section is highlighted from outside, for example after the reader switches sections or the list is rebuilt, the highlighted label can sit off screen, and the user sees no selected section at all. A tapped label near the edge also stays half hidden. The selected label should always end up visible, ideally centered, when it is tapped, when it is highlighted from outside, and when the strip changes width, for example on rotation.

Today the strip only ever changes colors when a section is chosen. highlightCategory walks the wrapper's children, resets each to mColorText, remembers the last index whose text equals the given name (falling back to index 0), and paints that one mColorSelectedText. The click listener built in putCategories does the same recoloring after calling refreshCategory on the hosting RSSReader. Neither path touches the scroll position. The only scroll call in the class is the smoothScrollTo(0,0) at the end of putCategories, which sends the strip back to its start on each rebuild.

That is the cause of the problem. RSSReader fills the strip with putCategories and then calls highlightCategory with its currentCategory. The rebuild scrolls to 0, and the highlight only recolors. If the current section's label sits past the right edge, the strip shows only unselected labels and the user cannot see where they are. A tap on a half-visible label at the edge recolors it but leaves it clipped.

I want one place that means "this label is now selected". It recolors all labels, gives the chosen one the selected color, remembers it, and asks for it to be scrolled into view. Both the tap listener and highlightCategory go through it. The duplicated recolor loops then collapse into that helper, which I will call selectLabel. highlightCategory keeps its own search loop for the matching index, minus the color reset. The fallback to the first label stays as it is, including the requirement that the strip holds at least one label. The comment there says so, and I keep that sentence.

For the scroll target I center the label rather than just nudging it until its edge is visible. Centering is predictable. It shows neighbours on both sides, so the user can see there is more to scroll to, and it gives the same position whether the selection came from a tap or from outside. The target is the label's center in content coordinates, wrapper.getLeft() + label.getLeft() + label.getWidth()/2, minus half the strip's width. It is then clamped to the scroll range, from 0 to the wrapper width minus the visible width, where the visible width is the strip width minus its own left and right padding. The wrapper's 25 pixel side padding is already part of each label's getLeft(), so it needs no extra handling.

A worked example: take a strip 480 wide whose wrapper measures 1200. Selecting a label at left 900 with width 100 gives 900 + 50 - 240 = 710. That is below the maximum 1200 - 480 = 720, so the strip scrolls to 710 and the label sits in the middle. Under the present lines the strip stays at 0 and that label, spanning 900 to 1000, is entirely off screen. The all-categories label at index 0, with left 25 and width 80, gives 25 + 40 - 240 = -175, which clamps to 0. That is exactly where putCategories already leaves the strip, so the first label behaves as before. A label at left 1100 with width 100 gives 910, which clamps to 720 so the strip never scrolls past its content.

The real difficulty is timing. RSSReader calls highlightCategory right after putCategories, in the same pass. At that moment the new labels have never been measured. Their getLeft() and getWidth() are 0, and so is the wrapper's width, and addView has just requested a layout. Computing a target then would give garbage. So the scroll request checks isLayoutRequested() on the strip and on the label, and also whether the strip has a width at all. If any of these says the sizes are not final, it parks the label in a pending field. An override of onLayout calls super first, so that the children get their real bounds and HorizontalScrollView clamps its own position. It then takes the pending label, clears the field, and scrolls to the computed target.

I use smoothScrollTo for the deferred scroll as well, not scrollTo, on purpose. putCategories has already called smoothScrollTo(0,0) before the layout. If the strip was scrolled at the time, that call may have started a scroller animation toward 0. A plain scrollTo in onLayout would be undone frame by frame by computeScroll as that animation runs on. A second smoothScrollTo either restarts the scroller toward the new target or, within the quick-succession gap, aborts it and jumps. Either way the newer request wins, which is what I want.

Rebuilds need care, because putCategories throws away every label. A pending label or remembered selection from the old set must not survive. Right after wrapper.removeAllViews() I reset both to null. The branch that inserts the all-categories label at index 0 already paints it with the selected color, and it now also records it as the selected label, so the remembered selection matches the colors on screen. As a second safety net, onLayout only scrolls to a pending label whose parent is still the wrapper. A stale view can slip through in one case: when refreshCategory itself rebuilds the strip before the click listener's selectLabel runs. In that case onLayout simply does nothing. The colors in that case behave exactly as they do today, since the listener still recolors whatever the wrapper holds and then the tapped view.

Width changes are the last case. After a rotation, or any other change in the strip's size, a label that was centered is no longer centered and may even be off screen. An override of onSizeChanged calls super and then parks the remembered selected label as pending, unless another request is already waiting. onSizeChanged runs while the frame is being set, before onLayout, so the following onLayout applies it with the new sizes. If highlightCategory has already parked a label, that newer request keeps priority. On the first layout after a rebuild, that label is usually the one RSSReader asked for. The all-categories label would fall back to the 0 it already has.

What stays the same matters to the two callers in the program. RSSReader still calls putCategories and highlightCategory with the same arguments and gets the same colors. Another part of the program fetches getChildAt(0) of the strip as a ViewGroup. That child is still the wrapper, because nothing new is added to the strip itself. The ordering of labels, the fonts, sizes, paddings, and the touch interception through YScrollDetector are all untouched. The end-of-rebuild smoothScrollTo(0,0) stays; only its comment gains a note that a later highlight moves the strip on.

The comments that my change would make false get mended. The header paragraph says tapping and highlightCategory only recolor, and the class javadoc describes highlightCategory purely as highlighting. Both gain the scrolling behaviour. The comment inside highlightCategory describes resetting every label in the loop, which now happens in the helper, so it is rewritten to say what selection means.

A test should pin down the arithmetic and the deferral. With a laid-out strip of width 480 and a wrapper of 1200, highlighting the label at left 900, width 100 should leave getScrollX() at 710 once the scroll settles. Highlighting the last label should stop at 720, and highlighting the first should stay at 0. Calling putCategories followed at once by highlightCategory, before any layout, must end centered on the highlighted label after the first layout pass, not at 0. A rebuild followed by a layout without any highlight must leave the strip at 0. Finally, changing the strip's width with a label selected should recenter that label.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of tappable section labels held in one LinearLayout wrapper.
  * putCategories rebuilds the strip from the keys of a map, taking colors, size and font from the
  * application configuration, and places the all-categories label first. Tapping a label asks the
- * hosting RSSReader to refresh that section and recolors the labels. highlightCategory recolors
- * them from outside, for example when the section changes elsewhere. Touch interception is
+ * hosting RSSReader to refresh that section, recolors the labels and scrolls the tapped one to the
+ * middle of the strip. highlightCategory does the same from outside, for example when the section
+ * changes elsewhere. When the strip changes width, the selected label is centered again. Scrolls
+ * asked for before the labels are laid out wait for the next layout. Touch interception is
  * narrowed by a gesture detector, so the strip takes over only horizontal drags.
  */
 package rs.klika.adriamedia.cosmopolitan;
@@ -29,7 +31,7 @@
 /**
  *   This is implementation of control for showing and implementing sections <br>
  *   Sections listed by this control are scrolled by finger <br> 
- *   Function {@link #highlightCategory} is used for highlighting current section <br>
+ *   Function {@link #highlightCategory} is used for highlighting current section and scrolling it into view <br>
  *   Function {@link #putCategories} is used for changing category list
  *    */
 public class Categories extends HorizontalScrollView {
@@ -50,6 +52,13 @@
 	int mlabelSize = 1;
 	
 	int scrollX = 0;
+	
+	// label that currently carries the selected color, null until one is chosen
+	TextView mSelectedLabel = null;
+	
+	// label that waits to be scrolled into view until the strip has been laid out,
+	// because before that the positions and widths of the labels are not known
+	View mPendingScrollLabel = null;
 
 	private GestureDetector gestureDetector;
 		
@@ -94,13 +103,12 @@
 	 */
 	public void highlightCategory(String Category)
 	{
-		// Every label is reset to the normal color, and the last one whose text equals the given
-		// name is highlighted. When no label matches, the first label is highlighted, so the strip
-		// must hold at least one label.
+		// Every label is compared with the given name, and the last one whose text equals it is
+		// selected: it gets the selected color, all others the normal color, and the strip scrolls
+		// so that it stands in the middle. When no label matches, the first label is selected, so
+		// the strip must hold at least one label.
 		int position = 0;
-		for (int i = 0; i < wrapper.getChildCount();++i) {				
-						
-			((TextView) wrapper.getChildAt(i)).setTextColor(mColorText);
+		for (int i = 0; i < wrapper.getChildCount();++i) {
 			if(((TextView) wrapper.getChildAt(i)).getText().equals(Category))
 			{
 				position = i;
@@ -108,7 +116,68 @@
 
 		}
 		
-		((TextView) wrapper.getChildAt(position)).setTextColor(mColorSelectedText);
+		selectLabel((TextView) wrapper.getChildAt(position));
+	}
+	
+	/**
+	 * Gives the selected color to the given label and the normal color to all others,
+	 * remembers the label as selected and scrolls the strip so that it is centered
+	 * 
+	 * @param label one of the labels held in the wrapper
+	 */
+	private void selectLabel(TextView label)
+	{
+		for (int i = 0; i < wrapper.getChildCount();++i) {
+			((TextView) wrapper.getChildAt(i)).setTextColor(mColorText);
+		}
+		
+		label.setTextColor(mColorSelectedText);
+		mSelectedLabel = label;
+		scrollToLabel(label);
+	}
+	
+	/**
+	 * Scrolls the strip so that the given label stands in its middle, as far as the
+	 * scroll range allows.<br>
+	 * While a layout is still pending the sizes of the labels are not known yet, so the
+	 * label is remembered and the scroll is made in {@link #onLayout}
+	 * 
+	 * @param label one of the labels held in the wrapper
+	 */
+	private void scrollToLabel(View label)
+	{
+		if(isLayoutRequested() || label.isLayoutRequested() || getWidth() == 0)
+		{
+			mPendingScrollLabel = label;
+			return;
+		}
+		
+		mPendingScrollLabel = null;
+		smoothScrollTo(centeredScrollX(label), 0);
+	}
+	
+	/**
+	 * Computes the horizontal scroll position that puts the center of the label in the
+	 * center of the strip, limited to the range the strip can scroll
+	 * 
+	 * @param label one of the labels held in the wrapper
+	 * @return scroll position in pixels
+	 */
+	private int centeredScrollX(View label)
+	{
+		// label positions are relative to the wrapper, its padding is already included
+		int center = wrapper.getLeft() + label.getLeft() + label.getWidth() / 2;
+		int target = center - getWidth() / 2;
+		
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int max = Math.max(0, wrapper.getWidth() - visible);
+		
+		if(target < 0)
+			target = 0;
+		if(target > max)
+			target = max;
+		
+		return target;
 	}
 	
 	/**
@@ -123,6 +192,10 @@
 		// again without stacking old labels.
 		removeAllViews();
 		wrapper.removeAllViews();
+		
+		// The old labels are gone, so neither the selection nor a waiting scroll may refer to them.
+		mSelectedLabel = null;
+		mPendingScrollLabel = null;
 
         // section background color
         int color = ((AppStoryRS)context.getApplicationContext()).getConfigColorsSectionBackground();        
@@ -182,13 +255,8 @@
 								
 								((RSSReader)context).refreshCategory(((TextView)v).getText().toString());
 								
-								for (int i = 0; i < wrapper.getChildCount();++i) {      				
-				      					
-				      					((TextView)wrapper.getChildAt(i)).setTextColor(mColorText);
-				      				
-				      			}
-								
-								((TextView)v).setTextColor(mColorSelectedText);
+								// recolors all labels and brings the tapped one to the middle
+								selectLabel((TextView)v);
 								
 							}
 						});		
@@ -201,6 +269,7 @@
 				if(category.getText().toString().equals( ((AppStoryRS)context.getApplicationContext()).getAllCategoriesLabelName()))
 				{
 					category.setTextColor(mColorSelectedText);
+					mSelectedLabel = category;
 					padding = 5;
 					category.setPadding(padding, 0, 20, 0);
 					wrapper.addView(category,0);					
@@ -216,7 +285,8 @@
 		wrapper.setHorizontalFadingEdgeEnabled(true);
 		wrapper.setGravity(Gravity.CENTER_VERTICAL);
 		addView(wrapper);
-        // Each rebuild returns the strip to its start.
+        // Each rebuild returns the strip to its start. A later highlightCategory call moves it
+        // on to the label it selects, once the new labels are laid out.
         this.smoothScrollTo(0,0); 
 
 	}
@@ -224,6 +294,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {    
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a change of size, for example on rotation, the selected label is centered again
+        // in the following layout, unless another label is already waiting to be scrolled to.
+        if(mSelectedLabel != null && mPendingScrollLabel == null)
+            mPendingScrollLabel = mSelectedLabel;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Now the labels have their real positions, so a waiting scroll can be made.
+        // smoothScrollTo is used so that it replaces a scroll animation started before the layout.
+        View label = mPendingScrollLabel;
+        mPendingScrollLabel = null;
+        if(label != null && label.getParent() == wrapper)
+            smoothScrollTo(centeredScrollX(label), 0);
     }
 
     @Override
